The test for turning the main screen only checks that the library's start work is still there and still waiting. A library that survives the turn but can no longer start would pass. Extend the case so that, after the turn, the start work has to run to success and the library has to go on to queue its data to send. The existing checks must keep their strength.

The case for turning the main screen stops early. After the looper is idled it reads the work tagged GetInfoWorker, asserts that the list is not empty and that the first entry is ENQUEUED. That shows the work was neither cancelled nor pruned, but ENQUEUED only means the work is waiting. Whether the library can still get going with the screen made anew is never tried, and that is what a user who turns the phone depends on.

The other case already has what I need: it passes the id of the GetInfoWorker entry to runJob, expects SUCCEEDED, and then polls for work tagged onSendData, which its comment describes as the library queueing its start event once configured. I want the same two steps after the turn. runJob can be called as it is. The polling loop sits inline in the first case, so I move it into a small helper, awaitWork, that takes the tag, instead of writing the loop a second time. Its behaviour stays the same: it idles the main looper by 100 ms and sleeps 20 ms before every query, for at most 100 rounds, and ends as soon as something is found. If nothing ever comes it returns the last, empty list, so the caller's own assertion does the failing.

Take a library whose start work survives the turn but ends as FAILED when it runs. Today the list has one entry, its state is ENQUEUED, and the case passes. With the new steps the same situation fails, because SUCCEEDED is expected and FAILED comes back. Or take start work that succeeds while the library queues nothing afterwards: this also passes today, whereas awaitWork then returns an empty list and the final assertion fails. In the first case, one onSendData entry still gives a size of 1, and none still gives 0 where 1 is expected.

I keep the ENQUEUED assertion ahead of the run, since it pins that the turn itself leaves the work waiting, and running the job changes that state. For the queued data I ask only that there is some, not exactly one entry. In this case a main screen has been opened and made again, and the library probably could queue more for that; an exact count would pin something this case is not about. The first case keeps its exact count.

I also leave the queued send work unrun here. Sending is already exercised by the first case, and a second test that delivers events might disturb what that case counts if the two share any state, which would have to be checked first. Stopping at the queued work is enough to show that the library has started. No new import is needed, and the extra cost is one more job run plus a wait that normally ends early but can sleep for about two seconds in all when nothing arrives.

@@ -52,12 +52,7 @@
         assertEquals(1, getInfo.size());
         assertEquals(WorkInfo.State.SUCCEEDED, runJob(app, workManager, getInfo.get(0).getId()));
         // once configured, the library queues its start event and sends it through SendDataWorker
-        List<WorkInfo> send = null;
-        for (int i = 0; i < 100 && (send == null || send.isEmpty()); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-            send = workManager.getWorkInfosByTag("onSendData").get();
-        }
+        List<WorkInfo> send = awaitWork(workManager, "onSendData");
         assertEquals(1, send.size());
         // the event reaches the servers' stand-in, which keeps it
         assertEquals(WorkInfo.State.SUCCEEDED, runJob(app, workManager, send.get(0).getId()));
@@ -80,6 +75,23 @@
         List<WorkInfo> getInfo = workManager.getWorkInfosByTag("GetInfoWorker").get();
         assertFalse("the library's start work is not cancelled and pruned", getInfo.isEmpty());
         assertEquals("the library still waits to start", WorkInfo.State.ENQUEUED, getInfo.get(0).getState());
+        // the work that outlived the turn still does its job: the library starts and queues its data to send
+        assertEquals("the library starts after the turn", WorkInfo.State.SUCCEEDED,
+                runJob(app, workManager, getInfo.get(0).getId()));
+        List<WorkInfo> send = awaitWork(workManager, "onSendData");
+        assertFalse("the started library queues its data to send", send.isEmpty());
+    }
+
+    /** Lets the main looper run until the library has enqueued work with this tag. The list is empty if none
+     *  came in time, so the caller has to check it. */
+    private static List<WorkInfo> awaitWork(WorkManager workManager, String tag) throws Exception {
+        List<WorkInfo> work = null;
+        for (int i = 0; i < 100 && (work == null || work.isEmpty()); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            work = workManager.getWorkInfosByTag(tag).get();
+        }
+        return work;
     }
 
     /** Android starts WorkManager's job service for the job WorkManager scheduled (this host's application has no
